Page-view analytics from `AppBindActivity` do not describe a visit consistently. A page that gets its name only after it has resumed reports leaving but never entering. An "out" event can carry a different name or source than the "into" event before it. After a rotation or process restart, the previous page is lost or falls back to the intent extras.

Each visit should yield one "into" and one matching "out" event, including when an activity switches pages while visible. A late name should still count, and the source page should survive recreation. Otherwise funnels built on these events are unreliable.

Today the two page events are independent of each other. `uploadPageIntoLog` evaluates `isLogPageInfoChecked` on resume, and `uploadPageOutLog` evaluates it again on pause. Both then build their parameters from whatever the mutable fields hold at that moment. Nothing records whether an "into" event was sent, or with which values, so the pairing that the comment in `onResume` promises holds only if no field changes while the page is visible.

The clearest failure is a page named late. Suppose the metadata enables logging and gives number "205", but the name is empty at resume. The check returns false, so no "into" event goes out. When `setPageName("Order")` is called a second later, it only stores the value. On pause the check passes, and an "out" event for "Order" is sent for a visit that never began. With the new behaviour, the blocked "into" event is remembered as pending, `setPageName` sends it as soon as the name arrives, and the pause sends the matching "out" event.

The opposite drift also exists. If a page enters as "Order" and is renamed to "Order 17" while visible, the present "out" event says "Order 17". The same applies to `fromPageName`, `fromPageNumber`, `pageNumber` and `pageUploadType`, which are all public and mutable. I want the "out" event to repeat what the "into" event said, because the backend can probably match the two only by those values.

So I introduce an explicit record of the open visit: a small private class that holds the five values, captured when the "into" event is sent. The "out" event reads from that record, and the record is dropped afterwards. An alternative is a single boolean meaning "into was sent". That would stop orphaned "out" events but would still let the values drift, so it solves only half of the problem.

With a record in place, `uploadPageOutLog` no longer needs the metadata check. An open visit is proof that the check passed on entry. If the name is cleared while the page is visible, the present code drops the "out" event, whereas the new code still closes the visit under its original name. A second call before the next entry finds no visit and sends nothing.

`uploadPageIntoLog` is protected, so a subclass may call it itself, probably to report tabs or steps inside one activity. If the open visit has the same name and number, the call returns without sending a duplicate. If either differs, the old visit is closed first and the new one is opened. A new page with its own number still takes its source from the shared front page, which at that point describes the page just left. Subclasses that already call the "out" method before switching get the same sequence as before.

The duplicate rule also matters for the late name. A subclass may already work around the gap by calling `setPageName` and then `uploadPageIntoLog`. The first call now delivers the pending event, and the second one finds the same page open and does nothing, so that workaround does not start to double count.

The source page needs care when a pending event is retried. The first attempt already writes this page into `frontPage` and `frontPageNumber`. If the number also arrives late, a second lookup would compare the new number with the empty one written earlier and replace the source with an empty value. I therefore take the source only on the first attempt of a visit and leave it alone on the retry, while the front-page fields are still refreshed so that the next page sees the final name.

The second cause of bad data is recreation. Take a detail page with number "205" opened from "Home" with number "100", with no source in the extras. The first resume sets `fromPageName` to "Home". After a rotation the new instance starts with a null source, and the shared `frontPageNumber` is already "205", so the comparison in `uploadPageIntoLog` sees the same page and leaves the source null. Saving the two source fields in the instance state and reading them back gives "Home" and "100" again.

A process restart is different, because the shared logger then probably starts with no front page at all. The comparison finds "205" unequal to null and overwrites the restored source with null. I keep the restored source in exactly that situation: it came from saved state, and both front-page fields are empty. If the activity was destroyed in the background and the user returns from another numbered page, the front page is filled and still wins, as it does for an activity that was never destroyed.

I restore in `onCreate` after the call to super. `onInitialize`, which reads the extras, is probably called from the base class during that call, and this order lets the saved values replace the extras; that timing still has to be checked in `BindActivity`. A subclass that sets its own source after its super call keeps the last word. The restore tests for the key first, so state without it leaves the extras untouched.

Several things stay deliberately as they are. The event types "jk_intopage" and "jk_outpage" and the parameter fields do not change, and neither does the rule that the front-page fields are updated even when page logging is off. `createPageIntoParams` and `createPageOutParams` keep their signatures, since subclasses may call them. Without an open visit, the "out" variant falls back to the current fields, so it returns what it returns today. `AppBindPull2RefreshActivity` and `Pull2RefreshActivity` extend this class and need no change for any of this.

One consequence is worth knowing. A late `setPageName` now sends the event immediately, so a page that also sets its number late should set the number first. If it does so afterwards, both events of that visit carry the old number. I prefer this to delaying the event by a posted message, because a pause could arrive before the message and the ordering would become harder to reason about.

Tests should pin down the event sequence and its values. The important cases are an ordinary resume and pause, a name that arrives while visible, a rename while visible, a page that never gets a name, and a switch of name and number followed by `uploadPageIntoLog`. For recreation, one test should keep the front page equal to the current page, one should clear it, and one should set it to another page. Each should check both `fromPage` and `fromPageNumber` on the "into" event.

@@ -2,10 +2,13 @@
  * Adds page-view and feature-click analytics to a data-binding activity base class. At
  * initialization it reads page metadata from a string-array resource named after the concrete
  * class, then takes the previous page from intent extras. onResume and onPause report "into" and
- * "out" page events through AnalyticsLogger, gated by the loaded flag and a non-empty page name.
+ * "out" page events through AnalyticsLogger. The "into" event is gated by the loaded flag and a
+ * non-empty page name, and it waits for the name when only the name is missing. It opens a page
+ * visit whose values the "out" event repeats, so "out" is sent only for an open visit.
  * Feature events come either from direct calls or from the view model's feature-log LiveData
  * observed in observeViewModel. The shared AnalyticsLogger instance holds the current front page,
- * which each resumed page reads as its source and then replaces.
+ * which each resumed page reads as its source and then replaces. The source is also kept in the
+ * saved instance state, so that a recreated activity still reports it.
  */
 package com.valdarex.jk.education.modules.base.mvvm
 
@@ -63,6 +66,21 @@
     private var isNeedLogPage: Boolean = false
 
     /**
+     * 当前已上报Into且尚未上报Out的页面访问
+     */
+    private var currentVisit: PageVisit? = null
+
+    /**
+     * Into事件是否因页面名称为空而等待上报
+     */
+    private var isPageIntoPending: Boolean = false
+
+    /**
+     * 上个页面信息是否由savedInstanceState恢复
+     */
+    private var isPageSourceRestored: Boolean = false
+
+    /**
      * 加载页面信息
      * 0: 页面名称
      * 1: 页面编号
@@ -98,8 +116,9 @@
      * 检查日志页面信息
      */
     private fun isLogPageInfoChecked(): Boolean {
-        // All three gates must pass for either page event to be sent; the manual-cancel check
-        // returns false in this class, so here it never blocks.
+        // All three gates must pass for the "into" event to be sent, while the "out" event only
+        // needs the visit opened by it; the manual-cancel check returns false in this class, so
+        // here it never blocks.
         if (!isNeedLogPage) {
             return false
         }
@@ -183,39 +202,89 @@
     /**
      * Log页面Into
      * 日志页面回传
+     * 同一次页面访问只上报一次; 页面名称为空时, 等待名称设置后再上报
      */
     protected fun uploadPageIntoLog() {
+        val openVisit = currentVisit
+        if (openVisit != null) {
+            if (openVisit.isSamePage(getPageName(), pageNumber)) {
+                // The "into" event of this visit has already been sent.
+                return
+            }
+            // The activity now shows another page, so the visit of the page before it ends here.
+            uploadPageOutLog()
+        }
+
         // The check is taken before the front-page fields are updated, and those fields are
         // updated even when page logging is off.
         val isLogChecked = isLogPageInfoChecked()
+        // A retry after a missing page name keeps the source of the first attempt, because the
+        // front page already describes this page by then.
+        if (!isPageIntoPending) {
+            takePageSource()
+        }
+        // set in front page
         val analyticsLog = AnalyticsLogger.getInstance()
-        // pre check front page
-        if (!TextUtils.isEmpty(pageNumber)) {
-            // 判断是否是同一个页面，不同的页面需要设置from
-            if (pageNumber != analyticsLog.frontPageNumber) {
-                fromPageName = analyticsLog.frontPage
-                fromPageNumber = analyticsLog.frontPageNumber
-            }
-        }
-        // set in front page
         analyticsLog.frontPageNumber = pageNumber
         // This page now becomes the source for the next page that resumes.
         analyticsLog.frontPage = getPageName()
 
         if (!isLogChecked) {
-            return
-        }
+            // Only a missing page name can still be supplied later, see setPageName.
+            isPageIntoPending = isNeedLogPage && !isCancelLogPageManually()
+            return
+        }
+        isPageIntoPending = false
+        currentVisit = createPageVisit()
         AnalyticsLogger.logPage(this, createPageIntoParams())
     }
 
     /**
+     * 从AnalyticsLogger读取上个页面信息
+     */
+    private fun takePageSource() {
+        val isRestored = isPageSourceRestored
+        // The restored source only matters for the first page event after the recreation.
+        isPageSourceRestored = false
+        // pre check front page
+        if (TextUtils.isEmpty(pageNumber)) {
+            return
+        }
+        val analyticsLog = AnalyticsLogger.getInstance()
+        // 判断是否是同一个页面，不同的页面需要设置from
+        if (pageNumber == analyticsLog.frontPageNumber) {
+            return
+        }
+        // After a process restart there is no front page yet, so the restored source is better
+        // than an empty one. A front page that is set still wins.
+        val isFrontPageEmpty = TextUtils.isEmpty(analyticsLog.frontPage)
+                && TextUtils.isEmpty(analyticsLog.frontPageNumber)
+        if (isRestored && isFrontPageEmpty) {
+            return
+        }
+        fromPageName = analyticsLog.frontPage
+        fromPageNumber = analyticsLog.frontPageNumber
+    }
+
+    /**
+     * 以当前页面信息创建页面访问记录
+     */
+    private fun createPageVisit(): PageVisit {
+        return PageVisit(getPageName(), pageNumber, fromPageName, fromPageNumber, pageUploadType)
+    }
+
+    /**
      * Log页面Out
+     * 仅当存在已上报Into的页面访问时上报
      */
     protected fun uploadPageOutLog() {
-        if (!isLogPageInfoChecked()) {
+        // A page that leaves before it got a name is not reported at all.
+        isPageIntoPending = false
+        if (currentVisit == null) {
             return
         }
         AnalyticsLogger.logPage(this, createPageOutParams())
+        currentVisit = null
     }
 
     fun setFromPageNameRes(@StringRes pageId: Int) {
@@ -224,6 +293,11 @@
 
     fun setPageName(pageName: String) {
         this.pageName = pageName
+        // The page is already visible and only its name was missing, so the "into" event that was
+        // held back is sent now.
+        if (isPageIntoPending && !TextUtils.isEmpty(pageName)) {
+            uploadPageIntoLog()
+        }
     }
 
     fun setPageNameRes(@StringRes pageNameId: Int) {
@@ -243,6 +317,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after super, so that the saved source replaces the one from the intent extras.
+        restorePageSource(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_FROM_PAGE_NAME, fromPageName)
+        outState.putString(KEY_SAVED_FROM_PAGE_NUMBER, fromPageNumber)
+    }
+
+    /**
+     * 恢复Activity重建前的上个页面信息
+     */
+    private fun restorePageSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_FROM_PAGE_NAME)) {
+            return
+        }
+        fromPageName = savedInstanceState.getString(KEY_SAVED_FROM_PAGE_NAME)
+        fromPageNumber = savedInstanceState.getString(KEY_SAVED_FROM_PAGE_NUMBER)
+        isPageSourceRestored = true
     }
 
     override fun onDestroy() {
@@ -262,8 +356,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume sends the "into" event and pause sends the "out" event, so each visible period is
-        // bracketed by one pair when logging is enabled.
+        // Resume sends the "into" event, or leaves it waiting for the page name, and pause sends
+        // the "out" event of the visit that is open by then, so the events always come in pairs.
         uploadPageIntoLog()
     }
 
@@ -286,28 +380,29 @@
      * 页面Page-intoPage
      */
     protected fun createPageIntoParams(): PageLogParamsContainer {
+        return createPageParams(createPageVisit(), "jk_intopage")
+    }
+
+    /**
+     * 页面Page-outPage
+     */
+    protected fun createPageOutParams(): PageLogParamsContainer {
+        // Repeats the values of the "into" event, even if the page fields have changed since.
+        // Without an open visit the current fields are used.
+        return createPageParams(currentVisit ?: createPageVisit(), "jk_outpage")
+    }
+
+    /**
+     * 由页面访问记录生成上报参数
+     */
+    private fun createPageParams(visit: PageVisit, eventType: String): PageLogParamsContainer {
         val params = PageLogParamsContainer()
-        params.pageName = getPageName()
-        params.pageNameNumber = pageNumber
-        params.fromPage = fromPageName
-        params.fromPageNumber = fromPageNumber
-        params.eventType = "jk_intopage"
-        params.uploadType = pageUploadType
-        return params
-    }
-
-    /**
-     * 页面Page-outPage
-     */
-    protected fun createPageOutParams(): PageLogParamsContainer {
-        val params = PageLogParamsContainer()
-        params.pageName = getPageName()
-        params.pageNameNumber = pageNumber
-        params.fromPage = fromPageName
-        params.fromPageNumber = fromPageNumber
-        // Differs from the "into" parameters only in the event type.
-        params.eventType = "jk_outpage"
-        params.uploadType = pageUploadType
+        params.pageName = visit.pageName
+        params.pageNameNumber = visit.pageNumber
+        params.fromPage = visit.fromPageName
+        params.fromPageNumber = visit.fromPageNumber
+        params.eventType = eventType
+        params.uploadType = visit.uploadType
         return params
     }
 
@@ -343,7 +438,31 @@
         return false
     }
 
+    /**
+     * 一次页面访问, 保存上报Into时的页面信息
+     */
+    private class PageVisit(
+        val pageName: String?,
+        val pageNumber: String?,
+        val fromPageName: String?,
+        val fromPageNumber: String?,
+        val uploadType: Int) {
+
+        /**
+         * 是否为同一个页面, 不比较来源
+         */
+        fun isSamePage(pageName: String?, pageNumber: String?): Boolean {
+            return this.pageName == pageName && this.pageNumber == pageNumber
+        }
+    }
+
     companion object {
         private const val TAG = "AppBindActivity"
+
+        /**
+         * savedInstanceState中上个页面信息的key
+         */
+        private const val KEY_SAVED_FROM_PAGE_NAME = "key_saved_from_page_name"
+        private const val KEY_SAVED_FROM_PAGE_NUMBER = "key_saved_from_page_number"
     }
 }
